The ledger row in `ComposeScreenLambda` (kind 2) does the same work again on every recomposition, even when nothing it depends on has changed. Its amount field is bound to a state that the row itself reads, so typing an amount probably reruns the whole row for each character. Each run formats an unchanged date from scratch, resolves one text style twice, and recreates the date actions and the field's inner content. Please make typing cheaper by not repeating that work. The date shown, including after a time zone change, the styling and the tap behaviour must stay as they are.

The ledger row reads `text.value as String` directly in its own body, and `text` is the same state that backs the amount field. Each typed character therefore probably invalidates this branch and runs it from top to bottom. That makes the branch the hot path here: whatever it computes unconditionally is paid for on each keystroke, although a keystroke changes only the amount.

Four pieces of that work do not depend on the amount. The date text is produced by `SimpleDateFormat("d/MM/yyyy", Locale.US).format(time)`, with a new formatter each time. The style for the label and the field comes from two `c1` calls with identical arguments. Two `ContextActionLambda` objects are built over the same `context` and `date`. Finally, a new `AmountFieldContent(text, 7)` is wrapped by `composableLambda` on each pass.

The formatter is the clearest cost. Constructing a `SimpleDateFormat` compiles the pattern and sets up a calendar and a number format, which is far more than the formatting of one date needs. I want to keep the finished string in the composer and format again only when the input differs. Keeping only the formatter would still format on every pass, and the result is an immutable string that is simple to hold.

The key for that string needs care. The state holds a `Calendar`, which is mutable, so comparing the `Calendar` object would miss one that is changed in place. The row already reads `.time`, which yields a fresh `Date` on each pass, and `Date` equality compares milliseconds. I pass `time` to `impl.changed`, which probably compares with `equals`. If it compared by identity instead, the row would format every time, as it does today, and the text would still be right.

The second input is less obvious. A new `SimpleDateFormat` takes the default time zone when it is constructed, so today the row follows a time zone change on its next pass. A string keyed on `time` alone would lose that. I therefore also pass `TimeZone.getDefault().id` to `changed`, which needs an import of `java.util.TimeZone`. The locale is fixed to `Locale.US`, so it needs no key.

Take a date state that holds 5 March 2024 and an amount that goes from "1200" to "12005". Under the present lines, the two passes construct two formatters, both giving "5/03/2024", and they make six `c1` calls, four `ContextActionLambda` objects and two `AmountFieldContent` objects. Under the new lines, the same two passes construct one formatter, two `ContextActionLambda` objects and one `AmountFieldContent`, and they make four `c1` calls. The text on screen is "5/03/2024" both times.

For the time zone case, take an instant of 23:30 UTC on 5 March 2024. With UTC as the default zone the row shows "5/03/2024". If the default becomes Asia/Kolkata, the next pass shows "6/03/2024" under the present lines, because the new formatter picks up the new zone. Under the new lines, the zone id differs from the one recorded, so the string is formatted again and also becomes "6/03/2024".

The text style is simpler. Both `c1` calls take `textColor`, `CommonR.dimen.normal_text` and the same remaining arguments, so one call placed before the label can serve both uses. I do not remember it across passes, because `c1` takes the composer and may read values from it that I would then have to list as keys. One call per pass removes the duplicate without that risk. Naming the result `textStyle` means the field's argument needs no change.

The two `ContextActionLambda` objects depend only on `context`, `date` and their kind, so I keep both in one replaceable group keyed on `context` and `date`. Each holds the state object rather than a date copied out of it, so a new value inside `date` does not call for a new object. Stable instances probably also help the icon and the date text compare equal to their previous arguments, but I do not rely on that. The icon still gets kind 1 and the text still gets kind 2.

`AmountFieldContent` gets the same treatment, keyed on `text`. If a caller supplies a different state object, `changed` reports it and the content is rebuilt around the new one, as happens today. Handing `composableLambda` the same instance probably also lets it see that the content has not changed. This group runs before the row's `empty` value is declared, so it compares against `ComposerEmpty.value` directly.

The composer's slot order is the main way to get this wrong. Every `changed` and `rememberedValue` call consumes a slot, so these calls have to happen on every pass in the same order. I assign each `changed` result to a local before combining them with `||`, because short-circuiting inside one expression could skip a slot. Each new group has its own key and is closed by one `end(false)`. The comment that says a new formatter is built on every pass becomes false, so it has to describe when the text is formatted instead.

A test should compose the row, change only the amount, and check that the date text stays the same and that the actions passed to the icon and the date text are the same instances as before. It should also replace the `Calendar`, mutate the same `Calendar` and force another pass, and change the default time zone, expecting the matching text each time. Last, it should swap `context`, `date` and `text` for new objects and check that the actions and the inner content use the new ones.

@@ -66,6 +66,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Composable content lambdas that share one class; [kind] selects which section is emitted.
@@ -251,12 +252,15 @@
                 } else {
                     CommonR.color.colorRed
                 }
+                // The label and the amount field take the same style, so it is resolved once per
+                // pass and handed to both.
+                val textStyle = com.facebook.imagepipeline.nativecode.b_2.c1(
+                    textColor, CommonR.dimen.normal_text, 0, null, 0L, 0, impl, 0, 262140
+                )
                 com.facebook.imagepipeline.nativecode.b_2.B(
                     null,
                     com.facebook.imagepipeline.nativecode.b_2.d2(TaltarixR.string.rs_text, impl),
-                    com.facebook.imagepipeline.nativecode.b_2.c1(
-                        textColor, CommonR.dimen.normal_text, 0, null, 0L, 0, impl, 0, 262140
-                    ),
+                    textStyle,
                     0,
                     0,
                     false,
@@ -283,9 +287,17 @@
                 // The state's value is cast to a non-null String, so a null or non-string value in
                 // text throws here.
                 val value = text.value as String
-                val textStyle = com.facebook.imagepipeline.nativecode.b_2.c1(
-                    textColor, CommonR.dimen.normal_text, 0, null, 0L, 0, impl, 0, 262140
-                )
+                // The field's inner content depends only on the text state object, so the same
+                // instance is kept until that object is replaced.
+                impl.startReplaceableGroup(189640127)
+                val textStateChanged = impl.changed(text)
+                var contentSlot = impl.rememberedValue()
+                if (textStateChanged || contentSlot === ComposerEmpty.value) {
+                    contentSlot = AmountFieldContent(text, 7)
+                    impl.updateRememberedValue(contentSlot)
+                }
+                val amountContent = contentSlot as AmountFieldContent
+                impl.end(false)
                 val imeOptions = TextFieldPadding(0, 3, 7, 19)
                 impl.startReplaceableGroup(189641392)
                 // onDone is rebuilt when the keyboard controller differs from the one recorded in
@@ -335,7 +347,7 @@
                     null,
                     null,
                     null,
-                    ComposableLambdas.composableLambda(impl, -1418487419, AmountFieldContent(text, 7)),
+                    ComposableLambdas.composableLambda(impl, -1418487419, amountContent),
                     impl,
                     1572912,
                     196608,
@@ -365,9 +377,29 @@
                 )
                 val dateIcon = LedgerR.drawable.ic_date_range_ledger
                 // The icon and the date text below each carry a ContextActionLambda over the same
-                // context and date state. They differ only in kind: 1 here and 2 on the text.
+                // context and date state. They differ only in kind: 1 on the icon and 2 on the
+                // text. Both are kept across passes and rebuilt only when the context or the date
+                // state object is replaced. Each changed call takes a slot, so both calls run
+                // before their results are combined.
+                impl.startReplaceableGroup(189643871)
+                val contextChanged = impl.changed(context)
+                val dateStateChanged = impl.changed(date)
+                val rebuildActions = contextChanged || dateStateChanged
+                var iconSlot = impl.rememberedValue()
+                if (rebuildActions || iconSlot === empty) {
+                    iconSlot = ContextActionLambda(context, date, 1)
+                    impl.updateRememberedValue(iconSlot)
+                }
+                val iconAction = iconSlot as ContextActionLambda
+                var dateSlot = impl.rememberedValue()
+                if (rebuildActions || dateSlot === empty) {
+                    dateSlot = ContextActionLambda(context, date, 2)
+                    impl.updateRememberedValue(dateSlot)
+                }
+                val dateAction = dateSlot as ContextActionLambda
+                impl.end(false)
                 com.facebook.imagepipeline.nativecode.b_2.u(
-                    androidx.compose.foundation.a_2.m(modifier, false, ContextActionLambda(context, date, 1), 7),
+                    androidx.compose.foundation.a_2.m(modifier, false, iconAction, 7),
                     dateIcon,
                     null,
                     0L,
@@ -380,8 +412,20 @@
                 val time = (date.value as Calendar).time
                 // With pattern d/MM/yyyy the day is unpadded and the month has two digits, so day
                 // 5 of month 3 shows as 5/03 followed by the four-digit year. Locale.US keeps
-                // ASCII digits whatever the device locale. A new formatter is built on every pass.
-                val dateText = SimpleDateFormat("d/MM/yyyy", Locale.US).format(time)
+                // ASCII digits whatever the device locale. The text is formatted again only when
+                // the time or the default time zone, which a new formatter picks up, differs from
+                // the last pass. time is read from the Calendar on every pass, so a Calendar that
+                // is changed in place is noticed too.
+                impl.startReplaceableGroup(189644562)
+                val timeChanged = impl.changed(time)
+                val zoneChanged = impl.changed(TimeZone.getDefault().id)
+                var dateTextSlot = impl.rememberedValue()
+                if (timeChanged || zoneChanged || dateTextSlot === empty) {
+                    dateTextSlot = SimpleDateFormat("d/MM/yyyy", Locale.US).format(time)
+                    impl.updateRememberedValue(dateTextSlot)
+                }
+                val dateText = dateTextSlot as String
+                impl.end(false)
                 val smallStyle = com.facebook.imagepipeline.nativecode.b_2.c1(
                     CommonR.color.text_color_ledger, CommonR.dimen.small, 0, null, 0L, 0, impl, 0, 262140
                 )
@@ -396,7 +440,7 @@
                             14
                         ),
                         false,
-                        ContextActionLambda(context, date, 2),
+                        dateAction,
                         7
                     ),
                     dateText,
